The camera preview is not shown at the camera's own proportions. On opening the screen or switching cameras, the picture takes whatever shape the view already has, so faces look stretched on many devices. After the recorder's error recovery it is worse: the view is given a height of zero. The preview should always be the largest centred picture with the active camera's aspect ratio that fits the space around it, with empty bands where needed. This should hold at start, after switching cameras and after recovery, and a resize arriving mid-recording must not disturb the camera.

The screen already means to keep the preview in proportion. There is a sizing method, setSurfaceSize, that computes a height from w, h and pWidth, and it is called when the surface is created, when the user switches cameras and when setErrState picks a smaller preview. The arithmetic is nearly right. What is missing is its input: pWidth and pHeight are plain int fields that nothing fills, so they stay at zero, and w and h only get values inside setErrState.

That gives two different failures. On the ordinary paths w and h are both 0, the test w>h is false, and the method does nothing at all. The view keeps whatever shape it already has, probably the full area, and the camera's frames are scaled to it regardless of their ratio. The comment in the switch_camera case about keeping the aspect ratio describes something that does not happen.

The recovery path is the worse one, because there w and h are set. Suppose setErrState settles on 640x480. Then w>h holds, canbeh is 480 * 0 / 640, which is 0, and 0 > 0 is false, so the else branch runs and the view gets full width with a height of 0. The picture disappears just as recording is about to restart, and a surface with no height may well be destroyed by the platform, which would pull the camera away from the new take.

So two facts are needed at each call: the size of the preview and the size of the space. The preview size is best passed in as an argument. Every place that sizes the view has it at hand: switch_camera and surfaceChanged hold a Camera.Parameters whose getPreviewSize answers directly, and setErrState has the Size it has just chosen. With an argument, no caller can forget to fill w and h first, which is exactly how the present code went wrong. The fields still get the values, so the PreviewSize log line in setErrState keeps printing the chosen size.

For the space I use the parent of mVideoView. The method already hands the view FrameLayout.LayoutParams, so the parent must be a FrameLayout, and its measured width and height are the area the picture can occupy. The display size would be the other obvious source, but it ignores system bars and anything else that takes room, so the result could be clipped. One thing still has to be checked in the layout: the parent should fill its area rather than wrap its content, since a wrapping parent would shrink along with the view.

The new calculation drops the w>h condition and works for any ratio. Take a 1920x1080 parent and a 640x480 preview. Today, at start, nothing is set and the 4:3 picture is stretched over the view. With the new lines the height for full width is 480 * 1920 / 640 = 1440, which exceeds 1080, so the width becomes 640 * 1080 / 480 = 1440 at full height. The view is 1440x1080, centred, with 240 pixels empty on each side.

For a 1280x720 preview in the same parent the height is 720 * 1920 / 1280 = 1080. That is not greater than 1080, so the view fills the width at height 1080, and there are no bands. In the recovery case with 640x480 the answer is the same 1440 by full height as above, instead of a height of zero. When the parent has not been laid out yet its width and height are 0, and the method returns without touching the layout, so it can never produce a collapsed view again.

I keep FILL_PARENT for the dimension that is bound by the parent, as the present branches do, rather than writing both numbers in pixels. If the parent later grows, say because the screen opens upright and then turns to landscape without being recreated, the view follows in that dimension, the surface changes size, and surfaceChanged fits it afresh. Two fixed numbers would leave the view at its old size with no callback to correct it.

The fit belongs in surfaceChanged rather than surfaceCreated. The platform always calls surfaceChanged after creation, and it also calls it on every later resize, so one call there covers both. In surfaceCreated the sizing call has no effect on a first opening today, since w and h are still 0, so dropping it takes nothing away. It also keeps that callback safe to call by itself: a test of this screen calls surfaceCreated with a null holder, and that goes on opening the camera and writing back its parameters without depending on any layout.

Fitting inside surfaceChanged raises the question of a loop. The new layout parameters lead to another surfaceChanged when the size really differs, and that second call computes the same numbers from the same parent. The view does not change size again, so the sequence ends there. The cost is one extra stop and start of the preview on opening, which I accept in exchange for having a single place that reacts to size.

There is also a timing detail. The platform may deliver surfaceChanged while a layout pass is running, and a layout request made at that moment can be lost on older versions. I therefore post the setLayoutParams call to the view, so it runs after the current pass. The numbers are computed at once and only the assignment waits. If two fits are queued, they run in order and the later one wins.

Recording needs its own protection. In recovery, setErrState resizes the view and recording begins again probably before the layout has settled, so the resulting surfaceChanged arrives when the recorder already owns the camera. The present callback would stop the preview and read parameters from a camera that has been unlocked and handed over, which can throw. Until now a real resize at that point produced a collapsed view anyway; once the fit works, this becomes the normal sequence. So surfaceChanged returns early while isRecoding is true. The recorder draws on the same surface, and the picture simply scales to the new view size.

I do not choose a different preview size for the camera here. Switching still writes back the new camera's own parameters unchanged, and the recorder's profile is a separate decision, so the recorded file does not change. The preview ratio may therefore still differ from the ratio of the video. That is worth looking at later, but picking sizes per device carries risks of its own and is not needed to stop the distortion.

A test should lay the parent out at 1920x1080, give the camera a 640x480 preview, call surfaceChanged, let the posted work run, and expect a width of 1440, a FILL_PARENT height and centre gravity. A 1280x720 preview should give FILL_PARENT by 1080. Further cases are a switch between two cameras with different ratios, a parent of size zero that leaves the layout alone, and a surfaceChanged with isRecoding set that neither stops nor restarts the preview. On a device, the recovery path deserves a look by hand, because it depends on when the real surface reports its new size.

@@ -91,8 +91,8 @@
 	
 	int w; //카메라 해상도 w
 	int h; //카메라 해상도 h
-	int pWidth; //프리뷰 가로길이
-	int pHeight; //프리뷰 세로길이
+	int pWidth; //프리뷰가 들어갈 부모 뷰 가로길이
+	int pHeight; //프리뷰가 들어갈 부모 뷰 세로길이
 	int viewW; //뷰 크기 w
 	int viewH; //뷰 크기 h
 
@@ -479,7 +479,9 @@
 					
 					// 종횡비를 유지시키며 스크린에 맞추기 위해서는 가로/세로 길이에 대한 계산을 통해
 			        // 카메라 프리뷰의 비율에 맞춰서 프리뷰를 할 수 있는 것이다.
-					setSurfaceSize();
+					// The two cameras may have different preview ratios, so the view is fitted again
+					// for the one just opened.
+					setSurfaceSize(parameters.getPreviewSize());
 					
 					try {
 						// The surface must be re-attached to the new Camera object before
@@ -569,28 +571,51 @@
     }
 
     /**
-     * Fits the VideoView to the w:h ratio only when w > h. Example: w=1280, h=720, pWidth=1920,
-     * pHeight=1000 gives canbeh=720*1920/1280=1080. That is over 1000, so width becomes
-     * 1000*1920/1080=1777 at full height; otherwise the view fills the width at height canbeh.
+     * Fits the VideoView to the given preview size: the largest centred area with the preview's
+     * aspect ratio that the parent view can hold. Example: a 1280x720 preview in a 1920x1000
+     * parent gives canbeh=720*1920/1280=1080. That is over 1000, so width becomes
+     * 1280*1000/720=1777 at full height; otherwise the view fills the width at height canbeh.
      */
-    private void setSurfaceSize() {
-    	if(w>h){
-    		int canbeh = h * pWidth / w;
-    		if(canbeh>pHeight){
-    			int canbew = pHeight * pWidth / canbeh;
-    			Log.d("", "play Height : "+pHeight);
-    			Log.d("", "play Width : "+canbew);
-    			FrameLayout.LayoutParams vlayoutParams = new FrameLayout.LayoutParams(canbew, FrameLayout.LayoutParams.FILL_PARENT);
-    			vlayoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
-    			mVideoView.setLayoutParams(vlayoutParams);		
-    		}else{
-    			Log.d("", "play Height : "+canbeh);
-    			Log.d("", "play Width : "+pWidth);
-    			FrameLayout.LayoutParams vlayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,canbeh);
-    			vlayoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
+    private void setSurfaceSize(Size preview) {
+    	w = preview.width;
+    	h = preview.height;
+
+    	// The parent is measured on every call, so a rotation or a changed system bar is picked
+    	// up by the next fit.
+    	View parent = (View)mVideoView.getParent();
+    	pWidth = parent.getWidth();
+    	pHeight = parent.getHeight();
+
+    	// Without a laid-out parent there is nothing to fit into, and computing with zeros would
+    	// collapse the view.
+    	if(w<=0 || h<=0 || pWidth<=0 || pHeight<=0){
+    		return;
+    	}
+
+    	// The dimension bound by the parent stays FILL_PARENT, so the view follows a parent that
+    	// changes size and surfaceChanged is called to fit it again.
+    	final FrameLayout.LayoutParams vlayoutParams;
+    	int canbeh = h * pWidth / w;
+    	if(canbeh>pHeight){
+    		int canbew = w * pHeight / h;
+    		Log.d("", "play Height : "+pHeight);
+    		Log.d("", "play Width : "+canbew);
+    		vlayoutParams = new FrameLayout.LayoutParams(canbew, FrameLayout.LayoutParams.FILL_PARENT);
+    	}else{
+    		Log.d("", "play Height : "+canbeh);
+    		Log.d("", "play Width : "+pWidth);
+    		vlayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, canbeh);
+    	}
+    	vlayoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
+
+    	// Surface callbacks may run inside a layout pass, where a new layout request can be lost,
+    	// so the parameters are applied after it.
+    	mVideoView.post(new Runnable() {
+    		@Override
+    		public void run() {
     			mVideoView.setLayoutParams(vlayoutParams);
     		}
-    	}
+    	});
 	}
     
     public void surfaceCreated(SurfaceHolder holder) { // SurfaceView가 사용될 준비가 되었을때 호출되는 메서드
@@ -608,7 +633,7 @@
 			// surfaceChanged.
 			this.mCamera.setParameters(parameters);
 	
-			setSurfaceSize();
+			// The view is fitted in surfaceChanged, which always follows this callback.
 		}else{
 			// Closes the screen when no camera object was obtained.
 			finish();
@@ -617,10 +642,16 @@
     }
     /**
      * Called after surfaceCreated and again whenever the surface is resized; the preview is
-     * stopped, rebound to the new holder and restarted each time.
+     * stopped, fitted, rebound to the new holder and restarted each time, except while recording.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     	Log.d("Camera_Jin_Back", "surfaceChanged (width : " + viewW +", height : " + viewH +")");
+
+    	// While recording, the unlocked camera belongs to the recorder, which keeps drawing on
+    	// this same surface. The resize after setErrState can arrive at that time.
+    	if (isRecoding) {
+    		return;
+    	}
     	
     	if (this.mCamera != null) {
             // isPreView guards stopPreview so it only runs on a camera whose preview was started.
@@ -629,6 +660,10 @@
             }
             isPreView = false;
             Camera.Parameters parameters = this.mCamera.getParameters();
+
+            // A fit that changes the view size leads to one more surfaceChanged, which computes
+            // the same size and so ends the sequence.
+            setSurfaceSize(parameters.getPreviewSize());
 
             this.mCamera.setParameters(parameters);
             try {
@@ -839,13 +874,10 @@
 		Size size = this.getOptimalPreviewSize(parameters, w, h, true);
 		//최적의 프리뷰를 관리자에게 알린다
 		parameters.setPreviewSize(size.width, size.height);
-		// w and h now hold the chosen preview size, which setSurfaceSize uses for the view ratio.
-		this.w = size.width;
-		this.h = size.height;
+		//비율 수정
+		// This also stores the chosen preview size in the w and h fields.
+		setSurfaceSize(size);
 		Log.d("","PreviewSize (width : " + this.w +", height : " + this.h + ")");
-		
-		//비율 수정
-		setSurfaceSize();
 		
 		//카메라의 환경을 수정한다.
 		try {
